The DDP tests leave several behaviours unpinned. Nothing checks that logging in again after a logout subscribes afresh, or that ping is still answered after a reconnect. Nothing checks that a method call made after a reconnect reaches the server on the new link. Nor does anything check that queued offline calls with different keys are both kept, not just that a matching key replaces. The existing callMeteor test also doesn't confirm which document the server created, or that a rejected call creates none. These cases should be covered so regressions in the plug-in's link handling show up.

The suite drives the FloatTop plug-in against a stand-in DDP server and inspects what arrived through `count`, the `server.callDocs` list and the answers returned by `answer(call(...))`. Each test covers one path: reconnect with login, init without an address, login and logout, login rejection, callMeteor answers, and offline queueing with a shared key. Several neighbouring behaviours that the same plug-in code decides are not checked anywhere.

The first is the reconnect test. It checks that login, track/conn/data and the subscription are repeated after the server closes the connection. Its own comment says the server pings right after connected, and it checks pong only once, before the drop. A client that answers ping on the first socket but loses its ping handler on the new one would still pass. Waiting for `count("pong", null) == 2` after the existing subscription wait pins that the new link answers too. It costs one await and needs no new machinery.

The second gap sits next to `loginSubscribesAndLogoutUnsubscribes`. That test logs in, sees one sub for webrtc.p2pcall, logs out with the token 'logout' and sees one unsub, and stops there. Whether the plug-in forgets the subscription on logout is left open. A client that keeps a stale subscription id might skip subscribing on the next login because it thinks one is active. I add a separate test rather than extending the existing one, so that a failure names the exact behaviour. It runs the same steps and then calls `login()` again. It waits for a second sub and asserts that the unsub count stays at 1, so the new login does not unsubscribe anything. I assume `login()` can be called twice in one test. It probably sends a resume token and waits for success, and the reconnect test already relies on a second login with the same token, though driven by the client rather than by the helper.

Third, `callMeteorResolvesAndRejectsWithTheServersAnswer` compares the returned _id with the first stored document. It never checks that exactly one document exists, or that the document carries the parameter sent. With `{to: 'user-2'}` the stored document should have to equal "user-2" and the list should hold one entry. After the 'nothing' call is rejected the list should still hold one entry, since a method the server does not find must not create a call document. These assertions sharpen the test without loosening anything. Today the test passes even if the client sent the parameters wrongly, as long as some _id came back. With the new lines a missing or misnamed `to` fails on the "user-2" comparison.

Fourth, the offline test proves that a matching key replaces. It does not prove that a different key is left alone. A queue that keyed every call into a single slot would drop all but the last keyed call, and the existing test would not notice because its third call has no key. A new offline test queues a call to 'a' with key 'k' and a call to 'b' with key 'j', then connects. Both answers must be successful, and the server must hold two documents, 'a' then 'b'. I pin the order because the existing test already treats queue order as meaningful by asserting b before c.

Fifth, nothing covers a method call made after a reconnect. The offline test covers calls made before the first connect, and the reconnect test covers only the calls the plug-in makes for itself. A user call after the drop must go out on the new socket and have its result matched back to the right promise. The new test connects, closes the server's connections the same way the reconnect test does, and waits for a second track/conn/data. It then calls webrtc/p2pcall/call for 'user-3' and expects a successful answer whose data.result._id equals the single stored document's _id. Without a login the reconnect probably still repeats track/conn/data, since that method is what `connect()` waits for on the first link. If it does not, this test would need a login first, and that still has to be checked against the plug-in.

I considered a call made in the window between the drop and the reconnect. That would exercise resending of unanswered methods. But whether the call lands before or after the client notices the close depends on timing, and a test that sometimes checks queueing and sometimes checks sending is worse than two deterministic ones. Waiting for the second track/conn/data makes the order fixed.

For the new offline test I keep the style of the existing one: calls issued with `call` before `connect()`, answers collected afterwards. The parameter strings are written in the same relaxed JSON with single quotes. I don't assert anything about the replaced older call in the shared-key case, because its fate is not stated in the lines I have.

The header comment lists what the class checks and says that every test but "the offline one" begins with connect. With a second offline test that sentence becomes false, so I reword it to the plural. I also mention logging in again and calls after a reconnect. The test method names describe each case, and no helper or server code changes.

As an example, take the keyed queue with keys 'k' and 'j'. A correct plug-in gives two successful answers and callDocs holding 'a' at index 0 and 'b' at index 1. A queue that collapsed all keyed calls would leave one document, 'b', and fail the size check. For the callMeteor test, the 'nothing' call leaves callDocs at size 1 both before and after. A client that created a document anyway, or a server stand-in that stored it, would show size 2.

@@ -1,9 +1,9 @@
 /*
  * Checks the FloatTop plug-in's DDP behaviour end to end against the test server: connecting,
- * answering ping, login and the subscription it makes, logout, reconnecting after the server drops
- * the link, and method calls answered, rejected or queued while offline. Every test but the
- * offline one begins with connect, which waits for the first track/conn/data method. The offline
- * test queues calls first and connects afterwards.
+ * answering ping, login and the subscription it makes, logout and logging in again, reconnecting
+ * after the server drops the link, and method calls answered, rejected, made after a reconnect or
+ * queued while offline. Every test but the offline ones begins with connect, which waits for the
+ * first track/conn/data method. The offline tests queue calls first and connect afterwards.
  */
 package io.ionic.starter;
 
@@ -30,6 +30,8 @@
         }
         await(() -> count("method", "login") == 2 && count("method", "track/conn/data") == 2);
         await(() -> count("sub", "webrtc.p2pcall") == 2);
+        // The server pings the new link as well, so a second pong shows pings are still answered.
+        await(() -> count("pong", null) == 2);
     }
 
     @Test
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void loginAfterLogoutSubscribesAgain() throws Exception {
+        connect();
+        login();
+        await(() -> count("sub", "webrtc.p2pcall") == 1);
+        assertTrue(answer(call("FloatTop", "login", "{token: 'logout'}")).getBoolean("success"));
+        await(() -> count("unsub", null) == 1);
+        // Logging out is expected to forget the old subscription, so a fresh login subscribes anew
+        // rather than counting the earlier one as still active, and unsubscribes nothing.
+        login();
+        await(() -> count("sub", "webrtc.p2pcall") == 2);
+        assertEquals(1, count("unsub", null));
+    }
+
+    @Test
     public void loginRejectsWithoutTokenOrWithRefusedToken() throws Exception {
         connect();
         // With no token the plug-in rejects the call itself. With an unknown token the server's
@@ -74,11 +90,16 @@
     public void callMeteorResolvesAndRejectsWithTheServersAnswer() throws Exception {
         connect();
         JSONObject ok = answer(call("FloatTop", "callMeteor", "{name: 'webrtc/p2pcall/call', params: [{to: 'user-2'}]}"));
+        // The params reach the server as sent, so the one call document is addressed to user-2.
+        assertEquals(1, server.callDocs.size());
+        assertEquals("user-2", server.callDocs.get(0).getString("to"));
         // The plug-in returns the server's result under data.result; here that is the _id the
         // server gave the new call document.
         assertEquals(server.callDocs.get(0).getString("_id"), ok.getJSONObject("data").getJSONObject("result").getString("_id"));
         JSONObject error = answer(call("FloatTop", "callMeteor", "{name: 'nothing'}"));
         assertTrue(error.getJSONObject("error").getString("message").contains("Method 'nothing' not found"));
+        // A rejected call creates no call document.
+        assertEquals(1, server.callDocs.size());
     }
 
     @Test
@@ -95,4 +116,33 @@
         assertEquals("b", server.callDocs.get(0).getString("to"));
         assertEquals("c", server.callDocs.get(1).getString("to"));
     }
+
+    @Test
+    public void callsMadeOfflineWithDifferentKeysAreAllSent() throws Exception {
+        // Only a matching key replaces a queued call, so calls with keys 'k' and 'j' both reach
+        // the server, in the order they were made.
+        String first = call("FloatTop", "callMeteor", "{name: 'webrtc/p2pcall/call', params: [{to: 'a'}], key: 'k'}");
+        String second = call("FloatTop", "callMeteor", "{name: 'webrtc/p2pcall/call', params: [{to: 'b'}], key: 'j'}");
+        connect();
+        assertTrue(answer(first).getBoolean("success"));
+        assertTrue(answer(second).getBoolean("success"));
+        assertEquals(2, server.callDocs.size());
+        assertEquals("a", server.callDocs.get(0).getString("to"));
+        assertEquals("b", server.callDocs.get(1).getString("to"));
+    }
+
+    @Test
+    public void callMeteorGoesOutOnTheNewLinkAfterReconnect() throws Exception {
+        connect();
+        for (WebSocket conn : server.getConnections()) {
+            conn.close();
+        }
+        // Once track/conn/data is repeated the client is on the new link, and a call made then
+        // is sent there and answered with the server's result.
+        await(() -> count("method", "track/conn/data") == 2);
+        JSONObject ok = answer(call("FloatTop", "callMeteor", "{name: 'webrtc/p2pcall/call', params: [{to: 'user-3'}]}"));
+        assertTrue(ok.getBoolean("success"));
+        assertEquals(1, server.callDocs.size());
+        assertEquals(server.callDocs.get(0).getString("_id"), ok.getJSONObject("data").getJSONObject("result").getString("_id"));
+    }
 }
